The message panel's action button cannot be managed cleanly from the panel. Listeners passed to the panel are wrapped in anonymous lambdas, so they can never be removed or inspected. Each wrapper also rewrites the source of the button's shared event, so listeners attached straight to the button may see the panel as the source, depending on registration order.

Callers should be able to add, remove and list panel-level action listeners. Each should get its own event whose source is the panel. A caller should also be able to set a stable command string that stays the same when the localized button text changes.

Today the panel exposes `addActionListener`. It wraps the caller's listener in a lambda, and that lambda calls `e.setSource(this)` before delegating. The wrapper is then registered directly on `actionButton`. The constructor also puts a do-nothing listener, `event -> {}`, on the same button. Nothing keeps a reference to the wrappers, so a listener handed to the panel stays on the button for the panel's whole life. No `removeActionListener` could ever find it, because the button only knows the wrapper, not the original.

The second problem is the `setSource` call. An `AbstractButton` builds one `ActionEvent` per click and passes that same object to every listener in turn, last registered first. Suppose the constructor's no-op is registered, then some code attaches B straight to `getActionButton()`, and then A is added through the panel. The click runs A's wrapper first, and it changes the shared event's source to the panel. B runs next and receives an event whose source is the panel, not the button. Whether a direct button listener sees the right source depends on when it was attached relative to the panel listeners. That is a quiet ordering bug.

The third gap is the command. The event's command comes from the button. A `JButton` with no explicit command reports its text, and this panel changes that text through `setActionText` and `setActionContent`. The latter's parameter is even called `spanishTextKey`, so the text is a localized label. A panel listener that wants to tell two actions apart by command would therefore be keyed to a translated string.

The fix follows from how Swing itself handles this. `JComponent` already carries a protected `listenerList`, an `EventListenerList`, which is what `AbstractButton` uses for its own listeners. I plan to keep panel-level action listeners there, under `ActionListener.class`. `addActionListener` becomes a plain `listenerList.add`, and a new `removeActionListener` does `listenerList.remove`. A new `getActionListeners` returns `listenerList.getListeners(ActionListener.class)`, which is already typed as an `ActionListener[]`. No extra collection or import is needed for the registry, and callers get exactly the add/remove/get trio they know from buttons.

The button still needs one hook, and the constructor already has a slot for it: the no-op lambda. I turn that into `event -> fireActionPerformed(event)`, so the panel's listeners hang off one dispatcher instead of many wrappers. The new private `fireActionPerformed` walks `listenerList.getListenerList()` from the end in steps of two. That is the standard Swing idiom, and it keeps last-registered-first order, the same order the button used for the wrappers. So the relative order among panel listeners does not change.

Inside the dispatcher I build a fresh `ActionEvent` lazily, only when the first `ActionListener` entry is found, and hand that one object to all panel listeners. Its source is `this`, the same object the old wrapper wrote into the shared event. The id, `getWhen()` and `getModifiers()` are copied from the button's event. The button's event is never touched, so listeners registered directly on the button always see the button as the source, whatever the registration order.

I considered making the command setter call `actionButton.setActionCommand`. That would also change what direct button listeners receive, and they are not part of this request. So I keep a private `actionCommand` field on the panel instead. `setActionCommand` stores it, and `getActionCommand` returns it, or falls back to `actionButton.getActionCommand()` when it is null. The dispatcher uses the stored command when set and otherwise the incoming event's command. With no command set, panel listeners therefore get exactly what they get today: the button's own command, which is normally its text.

Two examples. First, the button text is "Open", B is attached straight to the button after construction, and A is then added through the panel. Today the button fires A's wrapper: source becomes the panel and A sees panel and "Open". B then sees the panel and "Open", which is wrong, and the no-op runs last. Afterwards the button fires only B and the dispatcher, in reverse registration order. B sees the button and "Open", and then the dispatcher gives A a new event with source panel and command "Open".

Second example: same button, `setActionCommand("open")` has been called, and A is added and later removed through the panel. While A is present it receives source panel and command "open". After `removeActionListener(A)`, a click reaches only the dispatcher, which finds no entries and creates no event. Today there would be no way to detach A at all.

There is one ordering change I accept deliberately. The dispatcher is registered in the constructor, before any other listener, so it runs after every listener attached directly to the button. Before, panel wrappers were interleaved with direct button listeners by registration time. The only order anyone could rely on was the fragile one that also caused the source corruption, so I think grouping the panel listeners is the better contract. `NotificationButton` only adds listeners through the panel's `addActionListener` and uses `getActionButton()` for icons and text, so it is unaffected.

A null listener is a minor edge case. Today `addActionListener(null)` registers a wrapper that throws a `NullPointerException` on the first click. `EventListenerList.add` ignores nulls, so after the change such a call simply has no effect. Removing a listener that was never added is likewise a no-op. Neither case needs its own guard, since the list already handles both.

Nothing else in the class needs to change. `setActionText`, `setActionContent`, `setActionTooltip` and the icon setup keep working on the same button. `getActionButton()` still returns the real button, so callers that style it are untouched. The existing signature `addActionListener(ActionListener)` is kept, so `panel.addActionListener(listener)` in callers still compiles and still results in the listener receiving the panel as source. The new methods sit next to the related ones: the command accessors after `setActionText`, and the dispatcher after `getActionButton`.

A test should pin several things. Clicking with `doClick()` delivers an event whose source is the panel to every listener added through the panel. A listener attached directly to the button keeps seeing the button as source, whether it was attached before or after the panel listeners. After `removeActionListener`, the removed listener is not called, and `getActionListeners()` no longer lists it. It should also check that with no command set, the panel event's command equals the button text, and that after `setActionCommand` it equals the set value even when `setActionText` changes the label.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
 	private JTextArea messageArea;
 	private static final NotificationType messageType;
 	private JButton actionButton;
+	private String actionCommand;
 	private MessagePanel self;
 	private JButton closeButton;
 	private List<String> items;
@@ -136,7 +138,8 @@
 		add(messageArea, stringTable[2]);
 
 		actionButton = new JButton("");
-		actionButton.addActionListener(event -> {});
+		// single hook on the button; panel level listeners are kept in listenerList
+		actionButton.addActionListener(event -> fireActionPerformed(event));
 		actionButton.setIcon(new ImageIcon(MessagePanel.class.getResource(stringTable[3])));
 		actionButton.setSelectedIcon(new ImageIcon(MessagePanel.class.getResource(stringTable[10])));
 		add(actionButton, stringTable[0]);
@@ -175,12 +178,26 @@
 		return titleLabel.getText();
 	}
 
+	/**
+	 * Registers a listener notified when the action button is pressed.
+	 * The listener receives its own event whose source is this panel.
+	 */
 	public void addActionListener(ActionListener listener) {
-		ActionListener secondListener = (e) -> {
-				e.setSource(this);
-				listener.actionPerformed(e);
-		};
-		actionButton.addActionListener(secondListener);
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener previously registered with addActionListener.
+	 */
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Returns the listeners registered with addActionListener.
+	 */
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
 	}
 
 	@Override
@@ -219,12 +236,42 @@
 		return actionButton;
 	}
 
+	/**
+	 * Forwards a press of the action button to the panel listeners without
+	 * touching the event the button hands to its own listeners.
+	 */
+	private void fireActionPerformed(ActionEvent event) {
+		Object[] listeners = listenerList.getListenerList();
+		ActionEvent panelEvent = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				if (panelEvent == null) {
+					String command = (actionCommand != null ? actionCommand : event.getActionCommand());
+					panelEvent = new ActionEvent(this, event.getID(), command, event.getWhen(), event.getModifiers());
+				}
+				((ActionListener) listeners[i + 1]).actionPerformed(panelEvent);
+			}
+		}
+	}
+
 	public void setActionTooltip(String tooltipText) {
 		actionButton.setToolTipText(tooltipText);
 	}
 
 	public void setActionText(String notificationText) {
 		actionButton.setText(notificationText);
+	}
+
+	/**
+	 * Sets the command reported to panel listeners. When null, the command of
+	 * the action button is used, which defaults to its text.
+	 */
+	public void setActionCommand(String command) {
+		actionCommand = command;
+	}
+
+	public String getActionCommand() {
+		return (actionCommand != null ? actionCommand : actionButton.getActionCommand());
 	}
 
 	public void setActionContent(String spanishTextKey, Icon buttonIcon) {
